The callback tests check an expired-login reply that reaches a logged-out user only with code 105, and they leave the stored user id out of that check. Nothing pins what happens when several requests expire together. We want coverage showing that login opens only once in that case, and that both expiry codes leave a logged-out user's stored data alone.

The second half of otherCodesOrLoggedOutLeaveStateAlone sets isUCLogin to false, sends a single 105 reply, and checks that no activity starts and that the token and user info survive. That pins the dependence on the flag for one code only. If the handling of 301 ignored isUCLogin, this test would still pass, because 301 is never sent there. The stored userId is not read either, so a reset that touched only that key while logged out would go unnoticed.

The other gap is a sequence. An app can have several requests in flight when a login expires, and each of them can come back with an expiry code. The first reply should do the reset and open the login screen, and the later ones should find isUCLogin already false and do nothing. The logged-out check suggests this works, but it reaches that state by writing the flag by hand, not through a reset that the callback itself performed. A separate case that sends two replies after one logIn ties the two together, and a failure there would point directly at stacked login screens.

For that case I go through every ordering of 105 and 301, since the two replies need not carry the same code. With 105 followed by 301, I expect one recorded intent naming LoginActivity, then null from the next getNextStartedActivity call, and isUCLogin reading false even though the default passed is true. Draining the second result matters beyond the assertion itself: an extra intent is caught in the pair that caused it and cannot leak into the next round. Calling logIn at the start of each pair restores the state that the previous pair cleared.

In the logged-out part I keep the existing checks and run them for both codes, inside the same test, because the setup is identical and a correct reply changes nothing between rounds. For 301 today, nothing is asserted in that part; afterwards it must give null for the next activity, "t" for the token, a non-null user info and 7 for userId. The 7 is the value logIn should be storing, which I have to confirm in that helper. The default of -1 means a missing key fails the check, and a reset to some other number fails it too. The comment there speaks of a 105 reply and of keeping both values, so it has to be reworded to cover either code and all three values.

I leave the code 0 check as it is, and I do not add further unrelated codes, since I would be guessing at what the callback does with them. These cases describe behaviour the callback probably already has, because its flag condition most likely covers both codes alike. If 301 turns out to be handled differently, the failure is a real finding about the callback and not a reason to weaken the test.

@@ -84,18 +84,39 @@
     }
 
     @Test
+    public void repeatedExpiredReplyOpensLoginOnce() {
+        // Requests in flight together can each come back expired. The first reply clears isUCLogin,
+        // so the second must find nothing to reset and must not stack another login screen.
+        for (int first : new int[]{105, 301}) {
+            for (int second : new int[]{105, 301}) {
+                logIn();
+                reply(first);
+                reply(second);
+                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+                assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertEquals(false, SPUtils.get(context, "isUCLogin", true));
+            }
+        }
+    }
+
+    @Test
     public void otherCodesOrLoggedOutLeaveStateAlone() {
         logIn();
         // Code 0 must leave the flag set; the default false here makes the assertion fail if the
         // flag had been removed.
         reply(0);
         assertEquals(true, SPUtils.get(context, "isUCLogin", false));
-        // With the flag cleared but the token and user info still stored, a 105 reply must start
-        // nothing and keep both, so the reset depends on isUCLogin and not on the code alone.
+        // With the flag cleared but the token, user info and user id still stored, a 105 or 301
+        // reply must start nothing and keep all three, so the reset depends on isUCLogin and not on
+        // the code alone.
         SPUtils.put(context, "isUCLogin", false);
-        reply(105);
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("t", SPUtils.get(context, "token", ""));
-        assertTrue(SPUtils.getUserInfo(context, "userInfo") != null);
+        for (int code : new int[]{105, 301}) {
+            reply(code);
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("t", SPUtils.get(context, "token", ""));
+            assertTrue(SPUtils.getUserInfo(context, "userInfo") != null);
+            assertEquals(7, SPUtils.get(context, "userId", -1));
+        }
     }
 }
